MainPanelInfo is awkward to follow. Its three constructors each handle the display flag differently. The no-argument one relies on a field initializer for "1". The one-argument one assigns the flag itself. The eight-argument one quietly overwrites the initializer, null included. The accessors for the nested lists and the ThisPeople record are also wedged between getType and getShowType, which splits the eight column accessors. I want one construction path and the column members read as one block in column order. Nothing a caller, the DAO or stored serialized data sees should change.

Today the class has three constructors that do not build on one another. The no-argument constructor has an empty body. Its only effect comes from the field initializer on ShowType, which puts "1" there before any constructor body runs. The one-argument constructor takes a parameter that is itself named ShowType, shadowing the field, and assigns it with this.ShowType. The eight-argument constructor assigns all eight scalar fields. Because the initializer has already run by then, it silently replaces the "1" with whatever the caller passed, including null, and its own comment warns about exactly that.

The result is that the rule "the default display flag is 1" lives in a field initializer. Two constructors then have to either lean on it or override it. Someone reading the one-argument constructor has to remember the initializer to know that the assignment replaces a "1". Someone reading the eight-argument constructor has to know that the initializer exists to understand why the comment mentions overriding. Nothing here is broken, but the knowledge is spread over three places that are not visibly connected.

I want a single constructor that assigns the scalar fields, with the other two delegating to it. The eight-argument constructor is the natural target. It already assigns every scalar, and MainPanelInfoDao.readEntity calls it with the columns in order, so its signature and body must stay exactly as they are. The one-argument constructor becomes this(null, showType, null, null, null, null, null, null): type first, the flag second, then the six remaining columns. The no-argument constructor becomes a call to the one-argument constructor with the default flag. The default moves out of the field initializer into a named private constant, so the value "1" appears once and is applied explicitly by the constructor that wants it.

I also rename the one-argument constructor's parameter from ShowType to showType. That matches the parameter naming of the eight-argument constructor and the setters, and it ends the shadowing that made this.ShowType necessary. A parameter name is not part of any caller's contract, so this is safe.

I do not touch the field names, even though their capitalisation is unusual and forces the ThisPeople field-versus-type oddity. The class is Serializable, and field names are part of the serialized form that the serialVersionUID comment says must keep reading back. The protocol parsing probably fills these objects reflectively from payloads keyed by those same names. Renaming the fields would be a stored-format change, not a tidy-up, so it stays out.

The behaviour of each construction path has to come out identical. Take new MainPanelInfo() first. Today the initializer gives ShowType "1", the empty body does nothing, and every other field is null. With delegation the initializer no longer sets anything, but the call chain reaches the eight-argument body with showType set to the constant "1" and nulls for the rest. ShowType is "1" and everything else is null, the same as before. The two lists and ThisPeople are not constructor arguments, so they stay null either way.

For new MainPanelInfo("2"), today the initializer sets "1", the body overwrites it with "2", and the other seven scalars stay null. With delegation, the eight-argument body receives null for type, "2" for showType and null for the six others. The result is ShowType "2" and the rest null, again identical. For the eight-argument constructor called with a null flag, both before and after, ShowType ends up null. The difference is that nothing is being overridden any more, so I rewrite its comment to say the null is stored as given. I also note that this is now the one place the scalars are assigned at construction.

Java deserialization is unaffected by moving the default. For a Serializable class whose superclass is Object, deserialization runs Object's constructor, not this class's, and field initializers of this class do not run. Fields come from the stream in both the old and new shape. Adding a static constant does not enter the serialized form, and serialVersionUID stays fixed. A reflective parser that instantiates through the no-argument constructor still gets ShowType "1" before it fills in fields, because the chain applies the constant. If such a parser instead allocates without calling any constructor, the initializer was already being skipped today, so that case is unchanged too. Which mechanism the parser uses probably deserves a quick check, but neither case differs between the two versions.

The second half of the cleanup is layout. After setType the class currently jumps to the TeamGroup, WorkType and ThisPeople accessors, and only then resumes with getShowType. The column accessors are therefore broken in two by members that have nothing to do with the table. I move those three getter and setter pairs, unchanged, to follow setTempPeoples. Then getType through setTempPeoples run in the same order as the fields, the constructor arguments and the DAO's column offsets. I put a short comment at the head of each group: one saying these are the eight column accessors in column order, and one saying the nested accessors are not columns and return null on an entity the DAO has just read. That second statement matches what the class header and the field comment already say.

I considered reorganizing further, for example turning the setters that write ShowType = showType into this.ShowType = showType to match setType. I also looked at collapsing the repetitive toString. Neither removes duplicated logic. The toString output is something callers may log and compare, so I leave both alone and keep the change to construction and grouping.

Callers are unaffected in what they compile against and what they get. MainActivity's setShowType, MainFragment's setThisPeople, setTeamGroup, getTodayOutPeoples, getShowType and getWorkType, MainFragment2's getThisPeople, getCurrentPeoples and getTodayInPeoples, and the DAO's getters, setters and eight-argument constructor all keep their names, signatures and bodies. ProtocolParser's getTeamGroup is merely relocated within the class. Moving a method within a class does not change its binary or source signature.

A test should pin the three construction paths. The no-argument constructor yields ShowType "1" and null for every other scalar and nested field. The one-argument constructor with "2" yields ShowType "2" and null elsewhere. The one-argument constructor with null yields a null ShowType, since the default is not reapplied; that was also the case before. The eight-argument constructor with a null flag keeps it null and assigns the other seven in position. A serialization round trip of a populated instance should come back field for field equal, including the nested lists and ThisPeople. Finally, toString on a fresh no-argument instance should produce exactly the text it produces today, beginning with type='null' and ShowType='1'.

Those checks cover every observable effect of the restructuring. The only things that change are where the default lives, which constructor does the assigning, and where the nested accessors sit. None of these is visible through any public method.

@@ -22,10 +22,16 @@
      */
     private static final long serialVersionUID = 156548625456L;
 
+    /**
+     * Display flag applied by the no-argument constructor; the other constructors take the flag
+     * from their caller as given.
+     */
+    private static final String DEFAULT_SHOW_TYPE = "1";
+
     //类别
     private String type;
     //是否显示 人员动态 0 不显示 1显示
-    private String ShowType = "1";
+    private String ShowType;
     //项目名称
     private String ProjectName;
     //安全生产天数
@@ -55,19 +61,20 @@
      * Leaves ShowType at its default "1" and every other field null.
      */
     public MainPanelInfo() {
-
+        this(DEFAULT_SHOW_TYPE);
     }
 
     /**
      * Sets only the display flag; all other fields stay null.
      */
-    public MainPanelInfo(String ShowType) {
-        this.ShowType = ShowType;
+    public MainPanelInfo(String showType) {
+        this(null, showType, null, null, null, null, null, null);
     }
 
     /**
      * MainPanelInfoDao.readEntity calls this with the eight columns in order, so a null showType
-     * here overrides the "1" default.
+     * here is stored as null rather than the "1" default. The other two constructors delegate
+     * here, so this is the only place the scalar fields are assigned on construction.
      */
     public MainPanelInfo(String type, String showType, String projectName,
                          String safeDays, String currentPeoples, String todayInPeoples,
@@ -82,6 +89,10 @@
         this.TempPeoples = tempPeoples;
     }
 
+    /*
+     * Accessors for the eight columns, in the same order as the fields, the constructor
+     * arguments and the columns MainPanelInfoDao reads.
+     */
     public String getType() {
         return type;
     }
@@ -90,6 +101,66 @@
         this.type = type;
     }
 
+    public String getShowType() {
+        return ShowType;
+    }
+
+    public void setShowType(String showType) {
+        ShowType = showType;
+    }
+
+    public String getProjectName() {
+        return ProjectName;
+    }
+
+    public void setProjectName(String projectName) {
+        ProjectName = projectName;
+    }
+
+    public String getSafeDays() {
+        return SafeDays;
+    }
+
+    public void setSafeDays(String safeDays) {
+        SafeDays = safeDays;
+    }
+
+    public String getCurrentPeoples() {
+        return CurrentPeoples;
+    }
+
+    public void setCurrentPeoples(String currentPeoples) {
+        CurrentPeoples = currentPeoples;
+    }
+
+    public String getTodayInPeoples() {
+        return TodayInPeoples;
+    }
+
+    public void setTodayInPeoples(String todayInPeoples) {
+        TodayInPeoples = todayInPeoples;
+    }
+
+    public String getTodayOutPeoples() {
+        return TodayOutPeoples;
+    }
+
+    public void setTodayOutPeoples(String todayOutPeoples) {
+        TodayOutPeoples = todayOutPeoples;
+    }
+
+    public String getTempPeoples() {
+        return TempPeoples;
+    }
+
+    public void setTempPeoples(String tempPeoples) {
+        TempPeoples = tempPeoples;
+    }
+
+    /*
+     * Accessors for the two GroupItem lists and the ThisPeople record. These are not columns, so
+     * they return null on an entity the DAO has just read.
+     */
     public ArrayList<GroupItem> getTeamGroup() {
         return TeamGroup;
     }
@@ -112,62 +183,6 @@
 
     public void setThisPeople(ThisPeople thisPeople) {
         ThisPeople = thisPeople;
-    }
-
-    public String getShowType() {
-        return ShowType;
-    }
-
-    public void setShowType(String showType) {
-        ShowType = showType;
-    }
-
-    public String getProjectName() {
-        return ProjectName;
-    }
-
-    public void setProjectName(String projectName) {
-        ProjectName = projectName;
-    }
-
-    public String getSafeDays() {
-        return SafeDays;
-    }
-
-    public void setSafeDays(String safeDays) {
-        SafeDays = safeDays;
-    }
-
-    public String getCurrentPeoples() {
-        return CurrentPeoples;
-    }
-
-    public void setCurrentPeoples(String currentPeoples) {
-        CurrentPeoples = currentPeoples;
-    }
-
-    public String getTodayInPeoples() {
-        return TodayInPeoples;
-    }
-
-    public void setTodayInPeoples(String todayInPeoples) {
-        TodayInPeoples = todayInPeoples;
-    }
-
-    public String getTodayOutPeoples() {
-        return TodayOutPeoples;
-    }
-
-    public void setTodayOutPeoples(String todayOutPeoples) {
-        TodayOutPeoples = todayOutPeoples;
-    }
-
-    public String getTempPeoples() {
-        return TempPeoples;
-    }
-
-    public void setTempPeoples(String tempPeoples) {
-        TempPeoples = tempPeoples;
     }
 
 
